When a test's XMPP start goes wrong, the signed-in start helper gives almost nothing to go on. If no screen has started the XMPP service yet, the helper dies with a bare NullPointerException while it looks through the recorded starts. If the service never comes up within the wait, the final assertion fails with no message, so nobody can tell whether sign-in failed or the contact sync never finished. Both failures should say what is missing: which starts were seen instead, or which of the two conditions was never met. Working tests must behave exactly as they do today.

The helper's `runXmppService` does three things in turn. It points the site-1 settings at the test server and registers the engine binder. It then pulls recorded service starts off the shadow application until it finds one whose action equals `Constants.XMPP_SERVICE_NAME`. Finally it builds the service from that intent and polls a `Callable` named `up` for up to 400 rounds. `up` is true only when `ReceiveXmppService.isAuthentificated()` holds and a broadcast with the contact-changed action has been sent. The method ends with a bare `assertTrue(up.call())`.

Both failure paths are poor at telling a test author what happened. `getNextStartedService` returns null once the recorded starts run out, and the loop calls `start.getAction()` with no null check. Take a test that calls `runXmppService` before any screen has started the service. AppStart and DialPadActivityTest call it after `store`, so this can happen if a test is reordered. The very first call returns null and the test dies with a NullPointerException inside the helper. If one unrelated start was recorded and then nothing else, the loop discards it and then throws the same exception on the next round. The header comment warns that a screen must have started the service first. The code does not enforce that warning in any readable way.

The second path is the wait. After roughly 20 seconds the `assertTrue` fails with a plain AssertionError that has no text. The condition combines two quite different things. Sign-in depends on the server address, the token and the stored login. The contact-changed broadcast depends on the contact sync that follows sign-in. A test author who sees the failure cannot tell which half was false without a debugger.

What I want is for both failures to describe themselves. For the start lookup, I will move the search into a small private helper that takes the application. It keeps the same discard-until-found behaviour, but it stops when the shadow returns null. It collects each discarded start as a string, and if nothing matched it calls `fail` with a message. The message says no XMPP start was recorded, that a screen must start the service first, and which other starts were taken. I use `Intent.toString()` for each discarded start rather than its action alone, because a start by explicit component has a null action. Printing "null" would not help anyone. This needs `ArrayList`, `List` and a static import of `Assert.fail`, all from libraries the file already uses.

The search stays in the same order and still consumes unrelated starts as it does today. A caller that relied on the discard, for example a second `runXmppService` after an earlier one already took the XMPP start, sees the same sequence of removals. The only difference comes when the search runs dry. Today that throws a NullPointerException. Afterwards it throws an AssertionError with text. That is a change callers can observe, but only on a path that was already a failure.

For the wait, I split the combined lambda into a `synced` callable, which keeps the exact broadcast check and its action literal, and an `up` callable that is the sign-in check followed by `synced.call()`. The polling loop still uses `up`, so its stop condition is unchanged. After the loop I read both parts once into two booleans and assert their conjunction, with a message built from those same two values. I considered keeping `assertTrue(message, up.call())`. Java evaluates the message argument before `up.call()`, though, and the network threads are still running. The message could then describe a state different from the one the assertion judged. Reading both values once removes that race. The message and the verdict always agree.

The message helper handles the cases the booleans allow. If the service never signed in, the message says so. It names the loopback address and `server.getPort()`, which are the values the helper just wrote into "xmpp1". If the broadcast is also missing, the message adds that. If the service signed in but the broadcast never came, the message points at the contact sync. Sign-in false with the broadcast already sent can happen if the connection dropped after a sync. In that case the message reports only the missing sign-in, which is the accurate description. The wait is described as about 20 s, matching the existing comment's arithmetic of 400 rounds of 50 ms sleep.

No check is loosened. The loop still exits early only when `up.call()` is true. The final assertion still requires sign-in and the broadcast together. A passing test behaves as before, except that the broadcast list is now also scanned when sign-in is false, which has no side effects. The one small difference in evaluation is that the final check no longer short-circuits. It reads the broadcast list even when not signed in, purely to report on it.

Here is an example. A test builds `serverWithBob`, stores a sign-in and calls `runXmppService` with no screen built. Today it ends in a NullPointerException on `start.getAction()`. Afterwards it fails with "No start of the XMPP service was recorded; a screen must start it before runXmppService. Other starts taken: []". In a second example the server is started but the stored token does not match the user added with `addUser`, so sign-in never completes. Today that yields an AssertionError with a null message. Afterwards the message says the service did not sign in to the test server at 127.0.0.1 and the chosen port within about 20 s, and that no contact-changed broadcast was sent.

The comments need matching updates. The header at the top says `runXmppService` works only after a screen has started the service. That stays true, and I will add that it now fails saying so, and says which part is missing when the service doesn't come up. The method's Javadoc gets the same promise. The loop comment that says "the assertion below fails if it never comes up" stays accurate, and I will extend it to say the failure names the missing part. The inline comment about each call taking one recorded start moves with the logic into the helper's Javadoc.

I am deliberately not making the timeout configurable and not adding a variant that skips the contact sync. Every current caller depends on the full "signed in and synced" contract. Loosening it would work against the rule that the helper only returns once the cards are stored. The names `store`, `serverWithBob`, `mainScreen`, `start` and `runXmppService` and their signatures stay as they are, so every existing call keeps compiling and gets the same controller back.

A test of the helper itself should pin down two things. First, calling `runXmppService` on a fresh application, with no screen built, throws an AssertionError whose message mentions the missing XMPP start rather than a NullPointerException. Second, a server with a mismatched token produces the "did not sign in" message. The existing suites that use `start` and `runXmppService` successfully act as the check that the happy path is unchanged.

@@ -2,12 +2,15 @@
  * Helpers for tests that need the app signed in. store writes the login record that activation
  * would leave; mainScreen and start open screens with it. runXmppService then brings up the XMPP
  * service against a test server. store must run before any screen is built. runXmppService works
- * only after a screen has started the service, since it takes that recorded start intent. Sign-in
- * state is checked through ReceiveXmppService's static isAuthentificated.
+ * only after a screen has started the service, since it takes that recorded start intent; without
+ * one it fails saying so. When the service doesn't come up it fails naming whether the sign-in or
+ * the contact sync was missing. Sign-in state is checked through ReceiveXmppService's static
+ * isAuthentificated.
  */
 package com.huawei.phoneplus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,8 @@
 import com.huawei.phoneplus.util.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -92,6 +97,8 @@
      * Runs the XMPP service the app started (Robolectric only records it), with the server settings
      * pointing at the stand-in and PhonePlusService bound (the host's part). Returns once it has
      * signed in and the contact sync that follows has stored its cards (it drops the stored ones).
+     * Fails with a message naming what is missing: the recorded start, the sign-in or the contact
+     * sync.
      */
     public static ServiceController<ReceiveXmppService> runXmppService(StubXmppServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,25 +112,57 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(Constants.PHONEPLUS_SERVICE_ACTION).setPackage(app.getPackageName()),
                 new ComponentName(app, PhonePlusService.class), engine.onBind(null));
-        // Each call takes one recorded start and discards unrelated ones until the XMPP action is
-        // found. A screen must already have started the service.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!Constants.XMPP_SERVICE_NAME.equals(start.getAction())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        // A screen must already have started the service.
+        Intent start = nextXmppStart(app);
         ServiceController<ReceiveXmppService> xmpp =
                 Robolectric.buildService(ReceiveXmppService.class, start).create().startCommand(0, 1);
         // Counts as up only when the service is signed in and the contact-changed broadcast has
         // been sent, which comes after the contact sync.
-        Callable<Boolean> up = () -> ReceiveXmppService.isAuthentificated() && shadowOf(app).getBroadcastIntents()
+        Callable<Boolean> synced = () -> shadowOf(app).getBroadcastIntents()
                 .stream().anyMatch(sent -> "com.huawei.action.ppContactChanged".equals(sent.getAction()));
+        Callable<Boolean> up = () -> ReceiveXmppService.isAuthentificated() && synced.call();
         // Up to 400 rounds of draining the main looper plus 50 ms of real sleep, about 20 s, for
-        // the network threads. The assertion below fails if it never comes up.
+        // the network threads. The assertion below fails if it never comes up, naming which part
+        // is missing.
         for (int i = 0; i < 400 && !up.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(up.call());
+        // Both parts are read once, so the message names exactly what the assertion found missing.
+        boolean signedIn = ReceiveXmppService.isAuthentificated();
+        boolean contactsSynced = synced.call();
+        assertTrue(notUp(signedIn, contactsSynced, server), signedIn && contactsSynced);
         return xmpp;
     }
+
+    /**
+     * Takes one recorded start after another, discarding unrelated ones, until the XMPP action is
+     * found, and returns that one. Fails, listing the starts it discarded, when none was recorded.
+     */
+    private static Intent nextXmppStart(Application app) {
+        List<String> skipped = new ArrayList<>();
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !Constants.XMPP_SERVICE_NAME.equals(start.getAction())) {
+            skipped.add(start.toString());
+            start = shadowOf(app).getNextStartedService();
+        }
+        if (start == null) {
+            fail("No start of the XMPP service was recorded; a screen must start it before runXmppService."
+                    + " Other starts taken: " + skipped);
+        }
+        return start;
+    }
+
+    /**
+     * The failure text for a service that didn't come up in time: whether it never signed in, or
+     * signed in and the contact sync never sent its broadcast.
+     */
+    private static String notUp(boolean signedIn, boolean contactsSynced, StubXmppServer server) {
+        String waited = " within about 20 s";
+        if (!signedIn) {
+            return "The XMPP service did not sign in to the test server at 127.0.0.1:" + server.getPort() + waited
+                    + (contactsSynced ? "" : ", and no contact-changed broadcast was sent");
+        }
+        return "The XMPP service signed in, but the contact sync sent no contact-changed broadcast" + waited;
+    }
 }
